A comment whose level is missing or not a number crashes the comment list while rows are drawn. A level other than 1, 3 or 5 leaves the status label showing whatever a reused row displayed before. Such rows should render with a blank status instead.

In showData the row's status label comes from Integer.parseInt(itemData.getLevel()) followed by a switch that handles only 1, 3 and 5. Two things go wrong here. First, parseInt throws NumberFormatException for a null, empty or non-numeric level. The server fills that field, so one malformed comment is enough to stop the whole list from rendering. setListViewHeight also builds every row through getView, so the exception probably escapes from the query callback as well. Second, the switch has no default. When a row view is reused, which ListAdapter probably does with convertView, tv_zhuangtai keeps the previous row's label for any level outside 1, 3 and 5.

The comment above the switch documents the "leaves tv_zhuangtai as it was" behaviour, but that only describes the flaw. Skipping the label alone would not help, because the stale text stays. I could catch the exception around the whole of showData, but that would also swallow problems in the name, date and content fields. I would rather keep the fix narrow: read the level defensively, treat a null or unparsable value as 0, and let a default branch clear the label. The three known levels and their texts stay exactly as they are.

Some example values:
- "3" gives "满意" both before and after.
- "5" gives "非常满意" both before and after.
- null or "abc" throws NumberFormatException today. After the change they give an empty status label and the row still shows name, date and content.
- "2" today leaves whatever tv_zhuangtai already held, for example "非常满意" from a recycled row. After the change it shows an empty label.

The comment describing the level mapping has to be rewritten, since the "leaves tv_zhuangtai as it was" part becomes false. Nothing outside the ViewHolder needs to change. A test should bind a holder with level "5", then rebind the same holder with level "2" and check the label is empty. It should also bind rows with null and "x" levels and check that no exception is thrown.

@@ -357,9 +357,17 @@
                 tv_username.setText("匿名用户");
             }
             // The level string is parsed as an integer and only 1, 3 and 5 map to labels
-            // (dissatisfied, satisfied, very satisfied); any other value leaves tv_zhuangtai as it
-            // was.
-            int level = Integer.parseInt(itemData.getLevel());
+            // (dissatisfied, satisfied, very satisfied); any other value, including a missing or
+            // non-numeric one, clears tv_zhuangtai so a reused row keeps no stale label.
+            int level = 0;
+            String levelText = itemData.getLevel();
+            if (levelText != null) {
+                try {
+                    level = Integer.parseInt(levelText);
+                } catch (NumberFormatException e) {
+                    level = 0;
+                }
+            }
             switch (level) {
                 case 1:
                     tv_zhuangtai.setText("不满意");
@@ -370,6 +378,9 @@
                 case 5:
                     tv_zhuangtai.setText("非常满意");
                     break;
+                default:
+                    tv_zhuangtai.setText("");
+                    break;
             }
             // Time and content are shown exactly as the server sent them, with no formatting.
             tv_date.setText(itemData.getTime());
